The visited-customer list is always shown newest first, and nothing lets the user read it oldest first, which is awkward when working through visits in the order they happened. Tapping the screen title should switch between newest-first and oldest-first order. The title should show when the older order is active, and the choice should survive the activity being recreated, for example on rotation. Rows of the same date must stay grouped under one date heading in either order, and the default title and order must stay as they are today.

Today `initViews` sorts `list` with an anonymous `Comparator<String>` that parses both entries with `Long.parseLong` and returns 1 when the first value is smaller and -1 otherwise. The effect is a fixed descending order: larger time values, which means newer visits, come first. The order is built into that single inline comparator, and the activity has no state that could change it. If the user wants the opposite direction, nothing in the screen offers it.

That comparator also has a flaw that matters once the ordering can change. When two entries are equal, it returns -1 for compare(a, b) and -1 again for compare(b, a). That breaks the symmetry the `Comparator` contract requires. Equal time values are not rare here, because `onCreate` fills `list` with three entries built from three identical `DateUtils.getNowDate` calls. The heading logic in `getView` also depends on entries with the same date sitting next to each other. A comparator that contradicts itself on equal keys is a poor base for sorting the same list again and again in alternating directions.

I will move the sort into its own method, `sortList`, which both `initViews` and the toggle call. It still parses each entry with `Long.parseLong`, as today. It then takes `s2.compareTo(s1)`, which gives descending order, and negates that result when the older order is selected. `Long.compareTo` returns only -1, 0 or 1, so negating it cannot overflow. Equal values now compare as 0 in both directions. `Collections.sort` is stable, so equal entries keep their relative order and stay together.

The order lives in a new boolean field, `newestFirst`, which defaults to true. With the default value, the new comparator gives exactly the descending order the old one gave for distinct values. A first launch therefore looks the same as it does now. Take the entries "100", "300" and "200". Under the present lines they sort to 300, 200, 100. Under the new lines with `newestFirst` true they sort to 300, 200, 100 as well. After one tap they become 100, 200, 300. For two entries "5" and "5", the old comparator answers -1 in both directions, and the new one answers 0 in both.

The trigger is a click listener on `titleName`. The screen has no other control I can rely on, and I do not want to invent layout ids for a new button or menu item. The title bar already exists, is bound through ButterKnife, and is clearly tappable area. The listener calls `toggleOrder`. That method flips `newestFirst`, refreshes the title, calls `sortList`, and calls `notifyDataSetChanged` on the adapter.

Re-sorting in place works because `MyAdapter` holds the same `list` object that the activity sorts, as the comment in `initViews` already says. I could instead call `initViews` again from the toggle, since it already sorts and attaches an adapter. That would build a new `MyAdapter` each time and then apply the `page != 1` jump to `listview.getBottom()`. After a user switches order, the sensible place to land is the top, where the first entry in the new direction appears. So `toggleOrder` calls `listview.setSelection(0)` and leaves the paging behaviour of `initViews` alone.

The title has to tell the user which order is active, or the toggle is invisible. I am keeping "已回访客户" as the newest-first title so the default screen stays as it is. In the oldest-first state the title gets a short suffix, "（最早在前）". `updateTitle` chooses between the two strings and replaces the single `setText` call in `onCreate`, so one place decides the title text.

Persistence across recreation is part of the feature. Without it, rotating the device would quietly reset the list to newest first while the user is reading it oldest first. I will override `onSaveInstanceState`, call super first, and store `newestFirst` under a constant key. In `onCreate`, before the title is set, the flag is read back from `savedInstanceState` when that bundle is not null, with true as the default. Because the read comes before `initViews`, the first sort after recreation already uses the restored order. The base class `PageBaseActivity` probably leaves `onSaveInstanceState` with the framework's protected signature. That still has to be checked when compiling, but calling super keeps whatever it does.

The ordering in `onCreate` needs care. `updateTitle` touches `titleName`, so it must run after `ButterKnife.bind(this)`, and it does, because it replaces the existing `setText` line. The click listener can only call `toggleOrder` after `listview` and `adapter` exist. That is safe in practice because taps are delivered only after `onCreate` returns, and by then `initViews` has set both. I still guard the `notifyDataSetChanged` call with an adapter null check, since `adapter` is a plain field.

The date headings need no code change. `getView` shows a heading only when `position == getPositionForSection(selectedPosition)`, and `getPositionForSection` scans from index 0 for the first entry whose formatted date matches. In either direction, entries with the same formatted date form one contiguous run. So the first row of each run gets the heading and the rest hide it. This holds for any grouping of identical keys in a sorted list, descending or ascending.

Pull to refresh and load more are unaffected. `onRefresh` and `onLoadMore` only end the indicators and adjust `page`. They never re-sort or reload `list`, so the chosen order survives a pull-down unchanged. I place the new `onSaveInstanceState` right after `onLoadMore` so the lifecycle overrides sit together.

Comments need small updates. The class header comment says `initViews` sorts the list, and it should also mention the title toggle and that the choice survives recreation. The comment above the old inline sort said it orders larger values first. That is now only the default, so the call site gets a shorter comment pointing to `sortList`, and the new method documents both directions and the equal-value behaviour.

Callers that start the activity with a plain intent, as the detail-screen test does, still get the same screen. The title reads "已回访客户", the order is newest first, and one click on a row still opens `ManagerCustomerDetail`. The binding class keeps its `titleName` and `refreahview` targets, and no public names change.

A test should pin down several things. The default title and order match today's. One click on the title reverses the row order and changes the title text. A second click restores both. Entries with equal values keep a single heading in either order. After an activity recreation with the older order selected, the list and title come back in that order. At the unit level, sorting a list that contains duplicate values in both directions must not throw and must keep the duplicates adjacent.

@@ -2,7 +2,9 @@
  * Shows the visited-customer list inside a pull-to-refresh layout, with rows grouped under date
  * headings and each row opening ManagerCustomerDetail. onCreate fills list with three entries,
  * initViews sorts it and attaches MyAdapter, and the adapter formats each entry with DateUtils to
- * decide which rows carry a heading. Pulling down resets page to 1 and pulling up (disabled in
+ * decide which rows carry a heading. Tapping the title switches between newest-first and
+ * oldest-first order, and the chosen order survives recreation of the activity.
+ * Pulling down resets page to 1 and pulling up (disabled in
  * onCreate) increments it; both only end the indicators and do not reload list.
  */
 package com.quatenor.chery.ui.manager.home.follow;
@@ -45,12 +47,27 @@
      * Page counter; initViews keeps the list at the top only while it is 1.
      */
     int page=1;
+    /**
+     * Row order; true keeps larger time values (newer visits) first, false puts them last.
+     */
+    boolean newestFirst = true;
+    static final String KEY_NEWEST_FIRST = "newest_first";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit_customer);
         ButterKnife.bind(this);
-        titleName.setText("已回访客户");
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+        updateTitle();
+        // Tapping the title flips the row order between newest first and oldest first.
+        titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
 
         refreahview.setPullDownEnable(true);
         // Only pull-down is active, so onLoadMore is not reached through the gesture.
@@ -66,19 +83,8 @@
     }
 
     void initViews(){
-        // Parses each entry as a long and orders larger values first; getView's heading check
-        // relies on entries with equal dates sitting together.
-        Collections.sort(list, new Comparator<String>() {
-            public int compare(String arg0, String arg1) {
-                Long s1=Long.parseLong(arg0);
-                Long s2=Long.parseLong(arg1);
-                if(s1<s2){
-                    return 1;
-                }else{
-                    return -1;
-                }
-            }
-        });
+        // Orders list according to newestFirst; see sortList.
+        sortList();
 
         // The adapter holds this same list object, so later changes to list appear after
         // notifyDataSetChanged.
@@ -92,6 +98,46 @@
 
     }
 
+    /**
+     * Parses each entry as a long and orders larger values first when newestFirst is true,
+     * smaller values first otherwise. Equal values compare as equal, so entries with the same
+     * date stay together, which getView's heading check relies on.
+     */
+    void sortList() {
+        Collections.sort(list, new Comparator<String>() {
+            public int compare(String arg0, String arg1) {
+                Long s1=Long.parseLong(arg0);
+                Long s2=Long.parseLong(arg1);
+                int result = s2.compareTo(s1);
+                return newestFirst ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Switches the row order, re-sorts the shared list and moves back to the first row.
+     */
+    void toggleOrder() {
+        newestFirst = !newestFirst;
+        updateTitle();
+        sortList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        listview.setSelection(0);
+    }
+
+    /**
+     * Shows the plain title for newest first and marks the title when the oldest come first.
+     */
+    void updateTitle() {
+        if (newestFirst) {
+            titleName.setText("已回访客户");
+        } else {
+            titleName.setText("已回访客户（最早在前）");
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         //刷新
@@ -107,6 +153,13 @@
         refreahview.loadmoreFinish(0);
         // Counts pages only; the list itself stays unchanged.
         page++;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across recreation, e.g. on rotation.
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
 
